The action buttons on the order details screen don't follow the order's state. The cancel button is always shown and sends a cancel request for any order, including shipped or completed ones, and even before the details have loaded. A completed order shows a pay button that does nothing. Cancelling and confirming receipt happen on one tap with no confirmation. Afterwards only a toast appears, and the screen keeps the old status. Coming back from checkout also leaves the old status. Failures are silent, and a second tap sends the request again. The screen should offer only the actions that fit the current status. It should ask before changing an order, stay current after changes and payment, and report failures.

Right now the details callback stores `order_status`, `payLog` and `money`, then runs a switch over statuses 1 to 4. The switch sets the pay button's visibility and label and the status text. It never touches `mCancel`, so the cancel button keeps whatever visibility the layout gives it. In `onViewClicked`, `tv_cancel` calls `updateOrderStatus(0)` unconditionally, and its own comment says so: doType 0 is sent whatever `order_status` is. That means a shipped order (3), a completed one (4), or an order whose details have not arrived yet (`order_status` still 0) can all be sent a cancel request from this screen.

The pay button has a smaller mismatch. Status 4 makes it visible with the label "已完成", but `onViewClicked` has no branch for 4, so it looks tappable and does nothing. Statuses 1 and 3 are the only ones with behaviour behind them.

The two actions that change an order also fire on a single tap. Cancelling an order and confirming receipt are both things a user can't easily undo, and an accidental touch is enough to trigger them. After a successful `updateOrderStatus`, the code only shows "操作成功". The status text and buttons stay as they were, so after confirming receipt the screen still says "待收货" and still offers "确认收货". Tapping again sends doType 1 a second time.

Payment has a similar gap. Status 1 opens `CheckstandActivity` with plain `startActivity`, so coming back from the checkout never triggers a reload. The screen keeps showing "待支付" and "去支付" for an order that has probably just been paid.

Finally, `onFailure` in `updateOrderStatus` is empty, and a result other than 1 is ignored. The user gets no feedback either way. Nothing stops a second request while the first is still in flight.

I want the screen to derive both buttons from the status in one place. I'll move the status switch into a helper, `showOrderStatus`, that sets the status text and both buttons' visibility together. The details callback calls it where the switch used to be.

The rule for the cancel button is that an order can be cancelled only before it ships, meaning statuses 1 (待支付) and 2 (待发货). A small `canCancel` holds that rule, so the button's visibility and the click guard can't disagree. Status 3 hides cancel and shows "确认收货". Status 4 hides both buttons, since nothing is left to do on a completed order. Any other value hides both buttons and leaves the status text alone, as today. I don't want to invent labels for statuses the code doesn't know.

I considered keeping the switch inline and adding `mCancel` lines to each case. That would still leave the click handler deciding on its own whether cancelling is allowed. A shared predicate is the smaller source of truth.

The click handler then checks as well. `tv_cancel` does nothing unless `canCancel(order_status)` holds and no update is running. This also covers the window before the details arrive: `order_status` is 0 then, so a tap on the layout's visible cancel button no longer sends doType 0. I'll update the field comment on `order_status` to mention both buttons.

Cancel and status-3 confirm go through a confirmation dialog. Only its positive button calls `updateOrderStatus`. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports and no new library. The negative button is labelled "暂不" rather than "取消", so it can't be confused with cancelling the order.

Status 1 switches to `startActivityForResult` with a new `REQUEST_PAY` code. `onActivityResult` then reloads the details for that code whatever the result code is, because the checkout may have finished the payment and still returned `RESULT_CANCELED`. The existing literal 100 becomes a named `REQUEST_USER_INFO` constant with the same value, so the profile reload keeps working exactly as before. The request-code comment in the `orderdetails_xinxilayout` case needs mending to match.

`updateOrderStatus` gains an `updating` flag and disables both buttons while the request runs. A helper, `finishUpdating`, clears the flag and re-enables both buttons at the start of each callback. The existing code already sets views inside `onSuccess`, so the callbacks probably run on the main thread, and doing the same in `onFailure` should be safe. That still has to hold for `OkHttpUtils`.

On success the toast stays and `getorderdetails()` is called, so status, buttons and amounts come from the server again. Reloading is safe because the callback clears `list` before refilling it. A result other than 1 shows "操作失败", and a failure shows "操作失败，请检查网络".

For doType 0 I also set "已取消", hide both buttons and reset `order_status` to 0 right away. The code doesn't know which number a cancelled order comes back with. If it is unmapped, `showOrderStatus` leaves that text and keeps the buttons hidden. If the server somehow still reports 1, the reload puts the buttons back.

Two examples. A completed order (status 4): today the screen shows "已完成" on a pay button that does nothing, plus a cancel button that sends doType 0 when tapped. With the new lines both buttons are gone and only the status text reads "已完成". A status-3 order where the user taps "确认收货": today doType 1 is sent at once, a toast appears, and the screen still reads "待收货" with the button still there. Now a dialog asks first. After "确定" the buttons are disabled until the response arrives, then the toast shows and the reload most likely brings status 4, which shows "已完成" with no buttons.

Callers are unaffected. The fragment still opens this activity with the "orderID" extra. The binding class still calls `onViewClicked(View)`, whose signature doesn't change. Back navigation still sets `RESULT_OK`. The URLs, doType values and extras sent to `CheckstandActivity` stay the same, so the server protocol doesn't change.

A test should check a few things. Status 4 and unknown statuses hide both buttons. Statuses 1 and 2 show cancel, and 3 does not. A cancel tap before the details load sends nothing. Dismissing the dialog sends nothing. A successful update triggers a second details request. Returning from the checkout reloads the details.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.baoxianwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,7 +84,7 @@
     private  int orderno;
     /**
      * Stays 0 until the details response arrives, so until then a tap on tv_pay matches no case
-     * and does nothing.
+     * and a tap on tv_cancel is refused, and neither does anything.
      */
     private int order_status;
     /**
@@ -95,6 +97,16 @@
      * CheckstandActivity as a string.
      */
     private int payLog=-1;
+    /**
+     * Request codes for the screens opened with startActivityForResult; onActivityResult reloads
+     * the profile for the first and the order details for the second.
+     */
+    private static final int REQUEST_USER_INFO = 100;
+    private static final int REQUEST_PAY = 101;
+    /**
+     * True while a status update is in flight, so a second tap cannot send another one.
+     */
+    private boolean updating;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -166,32 +178,8 @@
                     order_status = response.getData().getOrder().getOrderStatus();
                     payLog = response.getData().getOrder().getPayLogId();
                     money = response.getData().getOrder().getTotalPrice()-response.getData().getOrder().getCouponPrice();
-                    // Only statuses 1 to 4 are mapped; any other value leaves the pay button and
-                    // the status text as they were. Statuses 1 and 3 give the button a label that
-                    // matches a branch in onViewClicked, while status 4 shows the button with no
-                    // branch behind it.
-                    switch (order_status) {
-                        case 1:
-                            mPay.setVisibility(View.VISIBLE);
-                            mPay.setText("去支付");
-                            orderdetailsZhuangtaitext.setText("待支付");
-                            break;
-
-                        case 2:
-                            mPay.setVisibility(View.GONE);
-                            orderdetailsZhuangtaitext.setText("待发货");
-                            break;
-                        case 3:
-                            mPay.setVisibility(View.VISIBLE);
-                            mPay.setText("确认收货");
-                            orderdetailsZhuangtaitext.setText("待收货");
-                            break;
-                        case 4:
-                            mPay.setVisibility(View.VISIBLE);
-                            mPay.setText("已完成");
-                            orderdetailsZhuangtaitext.setText("已完成");
-                            break;
-                    }
+                    // The status text and both buttons are set together from the status.
+                    showOrderStatus(order_status);
 
                     orderdetailsDingdanbianhao.setText("订单编号："+response.getData().getOrder().getOrderNo());
                     orderdetailsXiadanriqi.setText("下单日期："+response.getData().getOrder().getAddTime());
@@ -228,6 +216,68 @@
         });
     }
 
+    /**
+     * Shows the status text and only the buttons that fit the status. Cancelling is offered
+     * before shipping (see canCancel), and the pay button only where onViewClicked has a branch
+     * for it (1 and 3). Any other status hides both buttons and leaves the status text as it was.
+     */
+    private void showOrderStatus(int status) {
+        mCancel.setVisibility(canCancel(status) ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case 1:
+                mPay.setVisibility(View.VISIBLE);
+                mPay.setText("去支付");
+                orderdetailsZhuangtaitext.setText("待支付");
+                break;
+            case 2:
+                mPay.setVisibility(View.GONE);
+                orderdetailsZhuangtaitext.setText("待发货");
+                break;
+            case 3:
+                mPay.setVisibility(View.VISIBLE);
+                mPay.setText("确认收货");
+                orderdetailsZhuangtaitext.setText("待收货");
+                break;
+            case 4:
+                mPay.setVisibility(View.GONE);
+                orderdetailsZhuangtaitext.setText("已完成");
+                break;
+            default:
+                mPay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * An order can be cancelled only before it ships: while waiting for payment (1) or for
+     * delivery (2).
+     */
+    private boolean canCancel(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Asks the user before changing the order; only the positive button sends the update.
+     */
+    private void confirmStatusChange(String message, final int doType) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderStatus(doType);
+                    }
+                })
+                .show();
+    }
+
+    private void finishUpdating() {
+        updating = false;
+        mCancel.setEnabled(true);
+        mPay.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // the result must be set before the activity finishes to reach the caller
@@ -248,15 +298,19 @@
                 finish();
                 break;
             case R.id.orderdetails_xinxilayout:
-                // Request code 100 is the one onActivityResult checks before reloading the
+                // REQUEST_USER_INFO is the code onActivityResult checks before reloading the
                 // recipient name and address.
                 Intent intent = new Intent();
                 intent.setClass(OrdersdetailsActivity.this, UserinformationActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_USER_INFO);
                 break;
             case R.id.tv_cancel:
-                // Sends doType 0 whatever the current order_status is.
-                updateOrderStatus(0);
+                // Only an order that has not shipped can be cancelled, and only after the user
+                // confirms; before the details arrive order_status is 0 and the tap is refused.
+                if (updating || !canCancel(order_status)) {
+                    break;
+                }
+                confirmStatusChange("确定要取消该订单吗？", 0);
                 break;
             case R.id.tv_pay:
                 // Uses order_status from the last details response; any status other than 1 or 3
@@ -270,10 +324,13 @@
                         in.putExtra("paylogId", "" + payLog);
                         // The amount after the coupon, as shown on screen.
                         in.putExtra("money", money);
-                        startActivity(in);
+                        // Started for a result so the details reload when the checkout closes.
+                        startActivityForResult(in, REQUEST_PAY);
                         break;
                     case 3:
-                        updateOrderStatus(1);
+                        if (!updating) {
+                            confirmStatusChange("确认已收到商品吗？", 1);
+                        }
                         break;
 
 
@@ -286,21 +343,42 @@
 
     /**
      * Sends doType together with the user id and orderno. The cancel button passes 0, and the
-     * receipt confirmation for status 3 passes 1. Only a toast follows success; the shown status
-     * is not reloaded here, and nothing happens on failure.
-     */
-    private void updateOrderStatus(int doType) {
+     * receipt confirmation for status 3 passes 1; both come here only after the user confirms.
+     * While the request runs both buttons are disabled and further calls are ignored. Success
+     * shows a toast and reloads the details so the status and buttons follow the server; a
+     * cancelled order also shows "已取消" at once. A refused request or a failure shows a toast.
+     */
+    private void updateOrderStatus(final int doType) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        mCancel.setEnabled(false);
+        mPay.setEnabled(false);
         OkHttpUtils.get(URLS.updateOrderStatus(URLS.getUser_id(), orderno, doType), new OkHttpUtils.ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                finishUpdating();
                 if (response.getResult() ==1){
                     ToastUtils.showShort("操作成功");
+                    if (doType == 0) {
+                        // Nothing is offered on a cancelled order unless the reload maps a status
+                        // that offers it again.
+                        order_status = 0;
+                        mCancel.setVisibility(View.GONE);
+                        mPay.setVisibility(View.GONE);
+                        orderdetailsZhuangtaitext.setText("已取消");
+                    }
+                    getorderdetails();
+                } else {
+                    ToastUtils.showShort("操作失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                finishUpdating();
+                ToastUtils.showShort("操作失败，请检查网络");
             }
         });
     }
@@ -308,10 +386,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked, so the profile reloads for any result code, including
-        // a cancelled return.
-        if (requestCode == 100) {
+        // Only the request code is checked, so each reload happens for any result code, including
+        // a cancelled return: the checkout may have taken the payment before it was closed.
+        if (requestCode == REQUEST_USER_INFO) {
             getperdata();
+        } else if (requestCode == REQUEST_PAY) {
+            getorderdetails();
         }
     }
 }
